When a diagnosis has no express entries yet, the logistics dialog opens and its list area stays completely blank. A patient cannot tell whether nothing has been shipped, the data is still loading, or something went wrong. The dialog should say plainly, in Chinese like the rest of the interface, that there is no logistics information. Diagnoses that do have entries should look as they do today.

Once the response has been awaited, the present code clears dialog_express_root and then walks result.express_list with a safe call, adding one inflated row per entry. Nothing follows the loop. If the list is null, the safe call skips it; if the list is empty, the loop body never runs. Both cases end with a container that has no children, and the existing comment even records this for null. The patient gets a dialog with nothing in the place where the courier number and company would be, which looks the same as a request that has not come back.

I want the decision to sit right after the loop and to depend on what was actually put on screen. Since the container is emptied first, a childCount of zero afterwards means that no entry was rendered, and that covers the null and the empty list with one condition. Testing express_list itself would also work, but it would need two cases and say less directly what matters here. It also makes sense to look the container up once and hold it in a local, because the clearing, the rows and the check all concern the same view.

The message can be a plain TextView built in code, centred across the container's full width with some vertical padding scaled by the display density. A dedicated layout or a string resource would be the more usual home for it, but that means touching resource files for one short line, and the classes needed are already used in this dialog. The text is 暂无物流信息, which matches the wording of the class comment. The padding is 24dp, so on a screen with density 3.0 it comes to 72 pixels above and below.

Two inputs show the difference. With a null or empty express_list, the container has 0 children today; afterwards it has 1, the message. With two entries, it has 2 rows today and still has 2 afterwards, because childCount is 2 and the message is not added. Row contents and order do not change. The message must not appear before the answer is known: the check runs only after await returns, so while the request is pending, or if it throws, nothing claims that there is no logistics information. A failed request therefore still shows no explanation of its own, and that is a separate matter from an empty result.

OrderFragment opens this dialog through show, and that signature stays as it is, so the caller needs no change. The comment that describes null as leaving the container empty becomes wrong and has to be reworded, as does the one saying that only fetched rows appear. A test should pin down three responses: null and an empty list each give exactly one child carrying the message, and a two-entry list gives exactly two rows without it.

@@ -50,10 +50,10 @@
                 .toParser(object : MyRxhttpResponseParser<express_list>() {})
                 .await()
 
-            // Existing children are cleared first so that only fetched rows appear, for example
-            // exactly two rows for a two-entry list.
-            view!!.findViewById<LinearLayout>(R.id.dialog_express_root).removeAllViews()
-            // A null express_list leaves the container empty.
+            // Existing children are cleared first so that only fetched rows or the empty hint
+            // appear, for example exactly two rows for a two-entry list.
+            val root = view!!.findViewById<LinearLayout>(R.id.dialog_express_root)
+            root.removeAllViews()
             result.express_list?.forEach {
 
                 // Inflating with a null root drops the row layout's own root layout params;
@@ -61,7 +61,11 @@
                 val elem = layoutInflater.inflate(R.layout.layout_express,null,false)
                 elem.findViewById<TextView>(R.id.item_express_courier_number).text = it.courier_number
                 elem.findViewById<TextView>(R.id.item_express_company).text = it.express_company
-                view!!.findViewById<LinearLayout>(R.id.dialog_express_root).addView(elem)
+                root.addView(elem)
+            }
+            // A null or empty express_list adds no row, so say so instead of showing a blank area.
+            if (root.childCount == 0) {
+                addEmptyHint(root)
             }
 
         }
@@ -80,6 +84,24 @@
         this.diagnosis_id = diagnosis_id
     }
 
+    // Puts a single centred line into the container when there is no express entry to list.
+    private fun addEmptyHint(root: LinearLayout)
+    {
+        // 24dp above and below the text
+        val padding = (24 * root.resources.displayMetrics.density).toInt()
+        val hint = TextView(root.context)
+        hint.text = "暂无物流信息"
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(0, padding, 0, padding)
+        root.addView(
+            hint,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
     override fun getCanceledOnTouchOutside(): Boolean {
         return true
     }
